Certificate approval is all or nothing. A server certificate with any listed problem is rejected unless the trust-all switch is on, and that switch then accepts every problem at once. A deployment that only needs to tolerate one known issue, such as a host-name mismatch on an internal server, has to give up every other check. Operators need a way to name the specific problems they accept, while any other problem still causes rejection. The log entry should show which problems were let through. Behaviour without the new setting must stay exactly as it is.

Right now `approve` walks the enumeration from `status.getReasons()`, appends one line per reason to the log buffer and counts them in `numReasons`. After the loop there are three outcomes. With zero reasons the certificate is trusted. With any reasons and `trustAllServerCerts` set it is accepted anyway. Otherwise it is rejected with an error log. The only knob is that single boolean, read once from `com.meltatra.im.trust_all_server_certs` at class load. So the coarseness comes from the decision itself. It depends only on whether the count is zero, never on which reasons make up the count.

What I want is a second, narrower setting: a list of reason codes that should not count against the certificate. I'll read it from a new system property, `com.meltatra.im.ignored_cert_reasons`, in the same static initialiser that already reads the trust-all property. That keeps all configuration in one place and on the same load-once model. The value is a list separated by commas or spaces. Each entry is either one of the constant names the switch already handles (BAD_CERT_DOMAIN, UNKNOWN_ISSUER, UNTRUSTED_ISSUER, UNTRUSTED_CERT, CA_CERT_INVALID) or a plain integer, so that a code falling into the `default` branch can still be listed. Names must match exactly, in upper case. That mirrors how the trust-all property only honours the exact string "true" and does no lenient case folding.

The parsed codes go into a static `Set` of `Integer`. I'm using raw types because the file already works with a raw `Enumeration`, and generics would look out of place here. A small private helper, `reasonCode`, maps a name to its `ValidityStatus` constant, falls back to `Integer.parseInt`, and returns null for anything it can't interpret. I deliberately avoid a sentinel such as -1. The JSS validity codes are probably negative NSS error numbers, so a numeric sentinel could collide with a real code, and null cannot. Unrecognised entries are reported on standard error and skipped. I don't call `Log` from the static initialiser, because the existing initialiser only uses `printStackTrace`, and I'd rather not depend on the logging class being ready during class load.

The parsing gets its own try/catch, separate from the trust-all one. If something unexpected goes wrong there, the set is cleared, so no reasons are ignored. That matches the existing fallback, which turns the trust-all option off on failure: a bad configuration never loosens anything. It also means a broken ignore list cannot knock out a correctly set trust-all flag, or the reverse.

Inside the loop I keep `numReasons` exactly as it is, since it still means "every reported problem". Next to it I add a second counter, `numRejecting`, for reasons that are not in the ignored set. When a reason is ignored, its log line gets an "(ignored) " prefix ahead of the usual message. The full list of problems stays in the log entry and the operator can still see what was waived. I'm not touching the text of the individual switch messages. The BAD_CERT_DOMAIN case printing the unknown-issuer wording is a separate matter and outside this task.

The decision block gets one new branch between the "no reasons" case and the trust-all case. If there were reasons but `numRejecting` is zero, the certificate is accepted. The log entry gets a line saying every reported problem is in the ignored list, and it is written at info level. The order matters. Zero reasons still produces "Received Trusted Certificate" as before. The ignore check comes before trust-all, so an operator running with both settings sees the more specific explanation. Any certificate with at least one reason outside the set still falls through to the unchanged trust-all and reject branches.

I considered a different route, where the ignored set is consulted in the trust-all branch by switching the flag on per call. That would mix two settings and make the log misleading. I also considered adding a public mutable set in the style of `trustAllServerCerts`. But a public collection invites concurrent modification while handshakes are running, and nobody needs to change it at run time yet, so I'm keeping it private and final. The header comment and the inline example comment both say that a certificate with problems is accepted only under the trust-all flag. Both become false, so I'm updating them.

Example one: the property is set to "BAD_CERT_DOMAIN", trust-all is off, and the status lists a single BAD_CERT_DOMAIN reason. Today `numReasons` is 1, the flag is false, so the entry ends with "Rejecting the certificate", goes to `Log.error`, and `approve` returns false. With the new setting `numReasons` is 1 and `numRejecting` is 0. The reason line reads "(ignored) Unknown issuer of the certificate[...]", the entry ends with the ignored-list line, goes to `Log.info`, and `approve` returns true.

Example two: same configuration, but the status lists BAD_CERT_DOMAIN and UNKNOWN_ISSUER. `numReasons` is 2 and `numRejecting` is 1. The ignore branch is skipped, trust-all is off, and the certificate is rejected exactly as today. The only difference in the log entry is the "(ignored) " prefix on the first reason line. Without the property set at all, the set is empty, `numRejecting` always equals `numReasons`, and every log text and return value is what it is now.

Tests should pin down several cases. A missing property ignores nothing. A name in lower case is not recognised. A numeric entry works for a code that falls in the default branch. A mix of ignored and non-ignored reasons is still rejected. Trust-all still accepts when some reason is not ignored. Because both settings are read in the static initialiser, those tests need the system properties set before the class loads, which probably means a forked JVM per configuration.

I'm adding three imports: `HashSet`, `Set` and `StringTokenizer`, all from `java.util` next to the existing `Enumeration`. Nothing existing is renamed. `getInstance`, `trustAllServerCerts` and the `approve` signature stay as they are, so current callers and the JSS callback contract are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Approves or rejects a server certificate during a JSS SSL handshake. A certificate with no
- * listed validity problems is accepted; one with problems is accepted only when the trust-all flag
- * is on. Every reason code is collected with the subject DN into one log entry, written at info
- * level on acceptance and error level on rejection. The flag comes from a system property read
+ * listed validity problems is accepted; one with problems is accepted when every problem is in the
+ * configured ignored-reasons list, or otherwise only when the trust-all flag is on. Every reason
+ * code is collected with the subject DN into one log entry, written at info level on acceptance
+ * and error level on rejection. The flag and the ignored list come from system properties read
  * once at class load, and getInstance hands out one shared instance.
  */
 package com.meltatra.im.server;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.mozilla.jss.crypto.X509Certificate;
 import org.mozilla.jss.ssl.SSLCertificateApprovalCallback;
@@ -18,6 +22,11 @@
      * Public and mutable, so code can change it after class load; approve reads it on every call.
      */
     public static boolean trustAllServerCerts = false;
+    /**
+     * Reason codes (as Integer) that do not count against a certificate. Filled once at class
+     * load from the com.meltatra.im.ignored_cert_reasons property.
+     */
+    private static final Set ignoredReasons = new HashSet();
 
     static
     {
@@ -37,6 +46,50 @@
             trustAllServerCerts = false;
         }
 
+        try {
+            // Names or numeric codes separated by commas or spaces; names must match exactly.
+            String names = System.getProperty("com.meltatra.im.ignored_cert_reasons");
+            if (names != null) {
+                StringTokenizer tok = new StringTokenizer(names, ", ");
+                while (tok.hasMoreTokens()) {
+                    String name = tok.nextToken();
+                    Integer code = reasonCode(name);
+                    if (code != null) {
+                        ignoredReasons.add(code);
+                    } else {
+                        System.err.println("[ApprovalCallback]Unknown certificate reason in ignored list: " + name);
+                    }
+                }
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            //Ignore no reasons at all
+            ignoredReasons.clear();
+        }
+
+    }
+
+    /**
+     * Maps a reason name to its ValidityStatus code; a plain number is taken as the code itself.
+     * Returns null if the name is not recognised.
+     */
+    private static Integer reasonCode(String name) {
+        if (name.equals("BAD_CERT_DOMAIN")) {
+            return Integer.valueOf(ValidityStatus.BAD_CERT_DOMAIN);
+        } else if (name.equals("UNKNOWN_ISSUER")) {
+            return Integer.valueOf(ValidityStatus.UNKNOWN_ISSUER);
+        } else if (name.equals("UNTRUSTED_ISSUER")) {
+            return Integer.valueOf(ValidityStatus.UNTRUSTED_ISSUER);
+        } else if (name.equals("UNTRUSTED_CERT")) {
+            return Integer.valueOf(ValidityStatus.UNTRUSTED_CERT);
+        } else if (name.equals("CA_CERT_INVALID")) {
+            return Integer.valueOf(ValidityStatus.CA_CERT_INVALID);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(name));
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
     private ApprovalCallback() {
     }
@@ -57,10 +110,17 @@
         Enumeration errors = status.getReasons();
         // Counts every reported problem; zero means the status listed none.
         int numReasons = 0;
+        // Counts only the problems that are not in the ignored list.
+        int numRejecting = 0;
         while( errors.hasMoreElements() ) {
             ValidityItem item = (ValidityItem)errors.nextElement();
             int reason = item.getReason();
             numReasons++;
+            if (ignoredReasons.contains(Integer.valueOf(reason))) {
+                ret.append("(ignored) ");
+            } else {
+                numRejecting++;
+            }
             switch( reason ) {
                 case ValidityStatus.BAD_CERT_DOMAIN:
                     ret.append("Unknown issuer of the certificate["+reason+"] \n");
@@ -82,10 +142,15 @@
                     break;
             }
         }
-        // Example: with two reasons and the flag off, both are logged and the certificate is
-        // rejected. The flag only matters once at least one reason exists.
+        // Example: with two reasons, neither ignored, and the flag off, both are logged and the
+        // certificate is rejected. The flag only matters once at least one non-ignored reason
+        // exists.
         if(numReasons == 0) {
             ret.append("Received Trusted Certificate \n");
+            Log.info(ret.toString());
+            accept = true;
+        }else if (numRejecting == 0) {
+            ret.append("Accepting the certificate as every reported problem is in the ignored list \n");
             Log.info(ret.toString());
             accept = true;
         }else if (trustAllServerCerts) {
